The shared test helper repeats itself in ways that make it harder to read and change. The same main-looper clock-advancing call is spelled out in full wherever a screen opens, a swipe runs or the sign list is waited for. The stand-in server's base address is written twice. The text collector casts the same view again and again. The camera picture builder reads back pixels it has just written to paint each square. Please tidy these up without changing what any test sees: the same waits, requests, texts and the same picture for every seed.

This helper class does three kinds of work for the tests. It advances Robolectric's main looper, it talks to the stand-in servers over HTTP, and it builds inputs and reads outputs: swipes, picture files and the list of visible texts. Each of these has accumulated some repetition. Now that the class is used across many test classes, that repetition makes it harder to see the actual timing and data each helper relies on.

The first kind is the looper. `firstFrame` advances the main looper by 100 ms. `swipe` does the same before it touches the view and then advances by three seconds afterwards, written as `Duration.ofSeconds(3)`. `signList` advances by 500 ms. Every one of these is the full chain `shadowOf(Looper.getMainLooper()).idleFor(Duration.of...)`. The number that matters, how long the clock moves, is buried at the end of a long expression. The units also differ between call sites, seconds in one place and milliseconds in the others. I want one private helper that takes milliseconds and does the advancing. Each call site then reads as `idle(100)`, `idle(500)` or `idle(3000)`, and three seconds becomes 3000 ms, which is the same duration. `waitFor` uses `idle()` with no duration, which runs only what is already due and is a different operation. I leave that call alone instead of forcing it through the new helper with a zero duration, because I do not want to rely on zero-length idling behaving exactly like `idle()`.

The second kind is the server address. `state()` builds its URL from "http://training.example/stand-in/state", and `post` builds its own from "http://training.example/stand-in/" plus the hook. That is the same base written twice. If the stand-in host or path ever moves, someone has to find both copies. I pull the existing base string into one private constant near the top of the class and have both methods append their own suffix. The resulting URLs are unchanged: `state()` still opens ".../stand-in/state", `next("ValidateUser", ...)` still posts to ".../stand-in/next?on=ValidateUser", and `phone()` still posts to ".../stand-in/reset". No new address appears. The one already in the file simply gets a name.

The third kind is smaller. In `texts`, the `ViewGroup` branch casts `view` twice, once for the child count and once for the child fetch in the loop. The `TextView` branch casts twice, once to test the length and once to take the string. Binding each cast to a local makes the recursion easier to read. I keep the order of the checks. The visibility test comes first and returns an empty list. Then a non-empty text is added before the children are walked. This preserves the layout order the tests compare against. For example, they expect "张伟", "李娜", "王芳" for the sign list's recycler. I avoid `instanceof` pattern variables because nothing in the file shows the language level supports them. The file does use `readAllBytes`, so it is at least Java 9, but that is not enough.

`picture` has the most awkward logic. It walks every pixel. At pixels whose x and y are both multiples of 8, it draws a random black or white value. At every other pixel, it reads back the pixel at the square's top-left corner with `getRGB` and writes that value again. The effect is 8×8 squares, but a reader has to work that out from the modulo arithmetic, and the code relies on a round trip through `getRGB`. For `TYPE_INT_RGB`, `getRGB` returns the colour with an opaque alpha byte added, and `setRGB` drops that byte again. It works, but only as a detail a reader has to stop and check.

It is clearer to loop over the squares directly. The outer loops step `y` and `x` by 8, draw one random value per square, and fill the 8×8 block with it. The important question is whether every seed still gives the same image. The tests depend on that: the face tests pass `picture(7)` to the camera, and the login tests store `picture(4)` as the saved face. The `Random` is seeded the same way. In the current code, `nextBoolean` is called once per square corner, in row-major order: `y` outer, `x` inner, at x = 0, 8, …, 56 for y = 0, then the same for y = 8, and so on. The new loops visit squares in exactly that order, `y` outer stepping 0 to 56 and `x` inner stepping 0 to 56, with one `nextBoolean` per square. So the n-th random value lands on the same square as before.

A concrete case helps. For any seed, take the pixel at (9, 3). Today it lies in no corner, so it copies pixel (8, 0), which received the second `nextBoolean` of the run. Under the new loops, (9, 3) lies in the square with x = 8 and y = 0. That is the second square visited, so it is filled with the second `nextBoolean`. Pixel (0, 8) works the same way. Today it is a corner and receives the ninth value, after the eight corners of the first row. In the new version it starts the second row of squares and also receives the ninth value. The stored RGB values are 0xffffff or 0 in both versions, so the PNG written for a given seed has the same pixels. A test could pin this by checking that every pixel in a square equals that square's corner pixel, and that the sequence of corner colours matches `new Random(seed).nextBoolean()` in row-major order.

To make `picture` read naturally, I import `BufferedImage`, `Random` and `ImageIO` instead of writing their fully qualified names three times inside the method. The names do not clash with anything already imported. The AWT and ImageIO classes run on the JVM that Robolectric tests use, and the method already calls them today, so this changes only the spelling.

I considered folding `state()` and `post` into one shared request routine. The two do different things, though. One is a GET that reads a JSON body, the other is a POST that writes a body and asserts status 200. A shared routine would need switches that make both harder to read, and the only real repetition between them is the base address, which the constant already handles. I also considered making the looper helper public so tests could call it. That would widen the class's surface for no current need, so the helper stays private.

Callers see no difference. The public methods keep their names, signatures and results. `phone()`, `login`, `submit`, `next`, `state`, `startNext`, `tab`, `signList`, `signListAnswers`, `swipe`, `day`, `texts` and `picture` all behave as now. The waits are the same lengths and come in the same order. `firstFrame` still holds the main queue's lock while it runs the step and advances 100 ms. `swipe` still advances 100 ms before the gesture and three seconds after. `signList` still advances 500 ms before waiting for two answers. The Javadoc comments stay accurate, so none needs rewording, and I add a short one for the new helper in the file's style.

Among the edge cases, `texts` on an invisible view still returns an empty list without descending into its children, and a `TextView` with empty text is still skipped while its children, if it is also a group, are still walked. `picture` still writes a 64×64 PNG to a fresh temp file named after the seed. The square size and image size stay at 8 and 64.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,14 +34,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the host's part (a phone with storage, granted permissions), the stand-in servers, waiting. */
 public final class TestSupport {
+
+    /** Where the stand-in servers take the tests' calls. */
+    private static final String STAND_IN = "http://training.example/stand-in/";
 
     private TestSupport() {
     }
@@ -94,9 +101,14 @@
     private static <T> T firstFrame(Supplier<T> step) {
         synchronized (Looper.getMainLooper().getQueue()) {
             T result = step.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return result;
         }
+    }
+
+    /** Moves the main looper's clock on by {@code millis}, running what falls due meanwhile. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Logs in on a new login screen as a user types and taps; returns the screen it opens. */
@@ -116,7 +128,7 @@
 
     /** What the stand-in servers keep (users, classes, feedback messages), for what no screen reads back. */
     public static JSONObject state() throws Exception {
-        try (InputStream in = new URL("http://training.example/stand-in/state").openStream()) {
+        try (InputStream in = new URL(STAND_IN + "state").openStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
     }
@@ -127,7 +139,7 @@
     }
 
     private static void post(String hook, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://training.example/stand-in/" + hook).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(STAND_IN + hook).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -144,14 +156,14 @@
 
     /** A finger put down on v at height y and drawn by dy, as a user swipes; then the animations run. */
     public static void swipe(View v, float y, float dy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y + dy * Math.min(i, 10) / 10, 0));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
     }
 
     /**
@@ -161,7 +173,7 @@
     public static Activity signList(Activity detail) throws Exception {
         detail.findViewById(R.id.px_lookTv).performClick();
         Activity sign = startNext(detail);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         waitFor(() -> signListAnswers() == 2);
         return sign;
     }
@@ -177,12 +189,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -191,18 +207,19 @@
     /** A file the stand-in camera can see: black and white squares that differ by {@code seed}. */
     public static File picture(int seed) throws IOException {
         File file = File.createTempFile("camera" + seed, ".png");
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.util.Random random = new java.util.Random(seed);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                if (x % 8 == 0 && y % 8 == 0) {
-                    img.setRGB(x, y, random.nextBoolean() ? 0xffffff : 0);
-                } else {
-                    img.setRGB(x, y, img.getRGB(x - x % 8, y - y % 8));
+        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < 64; y += 8) {
+            for (int x = 0; x < 64; x += 8) {
+                int colour = random.nextBoolean() ? 0xffffff : 0;
+                for (int dy = 0; dy < 8; dy++) {
+                    for (int dx = 0; dx < 8; dx++) {
+                        img.setRGB(x + dx, y + dy, colour);
+                    }
                 }
             }
         }
-        javax.imageio.ImageIO.write(img, "png", file);
+        ImageIO.write(img, "png", file);
         return file;
     }
 }
